The user center's buttons do not follow the session after a bind. Their visibility is worked out once, when the window opens. After a successful bind only the fpid and name line is redrawn. The change-password button depends on the session being of the Email type. So a guest who binds an email keeps a window without that button until it is closed and reopened. The window should redraw everything that depends on the session whenever the account is redrawn: the name line and every button. That way the user center always matches the account the player now has.

Today the constructor does two separate things with the session. It calls showAccount, which reads the session and fills the text view with the fpid and a display name. The display name is chosen by the account type's group: the email address, the sns name with the type constant, or the guest string. Right after that, the constructor sets the visibility of the five buttons. Four depend only on config flags. The change-password button also requires `account.getSession().getAccountType() == ObterexAccountType.Email`.

The window manager finds an open UserCenterWindow and calls showAccount on it after a successful bind. That path touches only the text view. The button visibility stays exactly as the constructor left it. The session's type is precisely what a bind is likely to change, so the one session-dependent button goes stale. Take a guest session with isEnableChangePassword true. At construction the type is not Email, so the change-password button is hidden. The player binds an email, and showAccount then redraws "fpid / address" correctly. The button still stays hidden, because nothing re-evaluates that condition. The opposite case can go wrong too. If a session's type moves away from Email while the window is open, the button would stay visible for a session it does not apply to.

The cause is that session-dependent drawing is split between showAccount and the constructor. Only one of the two halves is reachable from outside. My fix is to make showAccount the single place that draws everything following the session. It sets the text and then the visibility of every button. The constructor then just calls showAccount and registers the click handlers. Because the window manager already calls showAccount after a bind, the refresh comes for free on that path. The window manager needs no change, and the call it makes today keeps its name and signature.

I considered another way: keep the visibility in the constructor and add a second refresh method for the window manager to call. That would spread the knowledge of which pieces follow the session across two classes. Every future session-dependent control would need a new call at each redraw site. Folding everything into the one method the window manager already uses is simpler and harder to get wrong.

Inside showAccount I split the work into two private helpers. One picks the display name, and one sets the buttons. The name helper keeps the same switch on the group with the same three outcomes. Each branch now returns instead of assigning a local, and the existing comment explaining the email, social and guest cases stays above the switch. The default branch returns, so the method cannot fall off the end, and no trailing return is needed. The button helper receives the same session object that showAccount read. So the name and the change-password check are decided from one read of the session, not from two separate getSession calls that could in principle see different sessions.

I set all five buttons in that helper, not only the change-password one. The other four depend on config flags that probably do not change during a session. Re-applying them costs nothing, though, and keeps the rule simple: showAccount draws every visibility in this window. It also means the order of the initial draw is unchanged. The text is filled first, then the buttons are set, and only then are the click handlers attached, just as the constructor does now.

The click handlers stay where they are and still use the `account` captured in the constructor. None of them depend on the session at registration time. The change-password handler opens the change-password window, and with the visibility now kept current, it can only be reached while the session is of the Email type, provided the config enables it. The switch, logout, bind and fanpage handlers are untouched.

Some comments have to follow the code. The header comment says a successful bind redraws "it", meaning the name. It now needs to say that the name and the buttons are both redrawn, and that change password also needs an Email session. The class Javadoc should mention that what the player may do depends on the current session as well as the config. The inline comment about the Email requirement moves into the button helper's documentation. showAccount gains a short Javadoc saying it is called again after a bind.

As an example, take a Social session with sns name "player1" and type X, and config enabling change password. Before and after, the text reads the fpid with "player1 (X)", and the change-password button is hidden because the type is not Email. If a later redraw finds an Email-type session with address a@b, the current code shows a@b but leaves the button hidden. The new code shows a@b and makes the button visible. With isEnableChangePassword false, the button stays hidden in every case, old and new alike.

A test should open the window on a guest session with change password enabled and check the button is hidden. It should then switch the session to an Email type and call showAccount, and check that the button becomes visible and the text shows the address. A second case should confirm that the four config-only buttons keep their visibility across such a redraw. A third should confirm that the initial draw still matches the flags exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Dialog showing the signed-in account's fpid and display name, with bind, switch,
  * change-password, logout and fanpage buttons. Each button is shown only when the account's config
- * enables it. The display name depends on the session type's group, and a successful bind redraws
- * it later through showAccount. A close by the player is reported to the account before queued
- * jobs run.
+ * enables it; change password also needs an Email session. The display name depends on the session
+ * type's group. A successful bind redraws the name and the buttons later through showAccount, since
+ * both follow the session. A close by the player is reported to the account before queued jobs run.
  */
 package com.obterex.sdk.account.views;
 
@@ -17,21 +17,16 @@
 import com.obterex.sdk.account.ObterexSession;
 
 /**
- * The signed-in account, and what the game's config lets the player do with it.
+ * The signed-in account, and what the game's config and the current session let the player do
+ * with it. Everything that depends on the session is drawn by showAccount.
  */
 class UserCenterWindow extends AccountWindow {
 
     UserCenterWindow(Activity activity) {
         super(activity, "fp__account_user_center");
         final ObterexAccount account = ObterexAccount.getInstance();
+        // Fills in the fpid, the display name and which buttons are shown.
         showAccount();
-        setVisible("fp__account_user_center_bind", account.isEnableBindAccountInUserCenter());
-        setVisible("fp__account_user_center_switch", account.isEnableSwitchAccountInUserCenter());
-        // Change password also needs the session itself to be of the Email type.
-        setVisible("fp__account_user_center_change_password", account.isEnableChangePassword()
-                && account.getSession().getAccountType() == ObterexAccountType.Email);
-        setVisible("fp__account_user_center_logout", account.isEnableLogoutInUserCenter());
-        setVisible("fp__account_user_center_fanpage", account.isEnableFanpage());
         onClick("fp__account_user_center_bind", new Runnable() {
             @Override
             public void run() {
@@ -67,23 +62,43 @@
         });
     }
 
+    /**
+     * Draws everything in the window that follows the session: the fpid and display name, and
+     * which buttons are shown. Called again after a successful bind, which can change the
+     * session's type and group.
+     */
     void showAccount() {
         ObterexSession session = ObterexAccount.getInstance().getSession();
-        String name;
+        ((TextView) view("fp__account_user_center_account")).setText(
+                String.format(string("fp__account_user_center_info"), session.getFpid(), displayName(session)));
+        showButtons(session);
+    }
+
+    private String displayName(ObterexSession session) {
         // Email shows the address. Social shows the sns name and the type constant: a name
         // "player1" with type X becomes "player1 (X)". Every other group shows the guest string.
         switch (session.getAccountType().getGroup()) {
             case Email:
-                name = session.getEmail();
-                break;
+                return session.getEmail();
             case Social:
-                name = session.getSnsName() + " (" + session.getAccountType().name() + ")";
-                break;
+                return session.getSnsName() + " (" + session.getAccountType().name() + ")";
             default:
-                name = string("fp__account_guest");
+                return string("fp__account_guest");
         }
-        ((TextView) view("fp__account_user_center_account")).setText(
-                String.format(string("fp__account_user_center_info"), session.getFpid(), name));
+    }
+
+    /**
+     * Each button needs the config to enable it. Change password also needs the session itself
+     * to be of the Email type, so it appears or disappears when a bind changes that type.
+     */
+    private void showButtons(ObterexSession session) {
+        ObterexAccount account = ObterexAccount.getInstance();
+        setVisible("fp__account_user_center_bind", account.isEnableBindAccountInUserCenter());
+        setVisible("fp__account_user_center_switch", account.isEnableSwitchAccountInUserCenter());
+        setVisible("fp__account_user_center_change_password", account.isEnableChangePassword()
+                && session.getAccountType() == ObterexAccountType.Email);
+        setVisible("fp__account_user_center_logout", account.isEnableLogoutInUserCenter());
+        setVisible("fp__account_user_center_fanpage", account.isEnableFanpage());
     }
 
     /**
